The playlist screen gets two things wrong with its rows after the first load.

First, the list fills up with repeats. Each time the screen becomes visible again, for example after coming back from a playlist's detail screen, the list probably reloads, and the new playlists are added after the old rows. The same playlists then appear twice, three times and so on.

Second, deleting from an item menu trusts the reported row position. After an earlier delete, that position can be stale. The wrong row then disappears, or the app crashes.

The screen should always show exactly the current playlists.

Today `loadData` hands whatever the presenter delivers to `adapter.addItems(data)`. Judging by its name, that call appends to the adapter's backing list. Nothing clears that list between loads.

The comment in `onStart` says the presenter's `onStart` runs every time the fragment becomes visible again, not only once. It names returning from a playlist's detail screen as the typical case. A presenter that starts work in `onStart` most likely fetches the playlists there and pushes the full list through `loadData` again.

So with playlists A and B, the first start shows A, B. The user opens A, comes back, and the second start shows A, B, A, B. A third visit shows six rows. None of the status-view methods touches the rows, so nothing else hides the growth.

The fix I want is for `loadData` to mean "this is the list". It should not mean "add these to the list". The presenter already treats each load as a complete snapshot, which is what it fetches on every start. The view should honour that rather than keep a running total.

I considered having the presenter load only once, or only send the difference. That pushes the view's bookkeeping into the presenter. It also throws away the refresh on return, which is useful: changes made on the detail screen show up when the user comes back. Keeping the reload and making the view replace its contents is the smaller and more honest fix, and it belongs in this fragment.

The replacement goes into a small private helper, `replaceItems`, which `loadData` calls while the adapter exists. The helper first copies the incoming list into a fresh `ArrayList<PlaylistItem>`, because the presenter could hand over the very list the adapter holds. Clearing the adapter's values would then empty the data before it is added back. After the copy it clears `adapter.getValues()`, calls `addItems` with the copy, and finishes with `notifyDataSetChanged`.

That last call matters. I do not know what range notifications `addItems` sends on its own; it probably reports an insertion. A clear followed by an insert does not describe the change correctly to the RecyclerView. A full data-set change after both steps supersedes any range update queued before the next layout, so the rows always match the values.

The second problem sits in the delete branch of `onClickFeedMenu`. It calls `adapter.getValues().remove(position)` and `notifyItemRemoved(position)` with the position that arrives from the menu callback. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them. If the adapter reports the position a row was bound with, which is probably how its menu callback gets it, that number goes stale after the first delete.

Take three rows A, B, C. Deleting B at position 1 leaves A, C. If C's menu still reports 2, the present code calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. With four rows A, B, C, D, deleting B and then C's menu reporting 2 removes D from the screen. Meanwhile the presenter is asked to delete C, so the list no longer matches what is stored.

The full reload above does not fully fix this. After `notifyDataSetChanged` every row is rebound, so the positions recover. But between a delete and the next reload they stay off by one for every row below.

For the delete I add a second helper, `removeItem`, that takes both the playlist and the reported position. It uses the position only when that position is inside the list and `playlistItem.equals` the value stored there. This keeps the common case a direct lookup. Otherwise it falls back to `indexOf(playlistItem)`. If equality is left at identity, this still works, because the menu hands back the same instance the adapter holds.

When the playlist is not in the list at all, for instance because a reload replaced the instances while the menu was open, the helper removes nothing and returns -1. It does not touch a row that shows another playlist. The presenter is still told to delete, as before, and the emptied-list check still runs. So an empty list still switches to the no-items view, and a non-empty one does not.

Under the new lines, the three-row example deletes B, then C's menu reports 2. That is out of range, `indexOf` finds C at 1, and the list becomes A. In the four-row example, position 2 holds D, which is not C, so the lookup finds C at 1 and leaves A, D. In both cases the screen agrees with what the presenter deletes.

Several comments describe the old behaviour and have to follow. The class header now says `loadData` replaces the rows and that a deleted row is found by its playlist. The adapter field's comment gains the same point. The `onStart` comment explains why the reload no longer stacks. The delete comment drops the three-row walk-through that assumed the position is always right and explains the lookup instead. The callers are unaffected: the activity still builds the fragment through `newInstance` and finds it by container id, and no public signature changes.

A test should pin down several things. Calling `loadData` twice with the same two playlists leaves exactly two values. Calling `loadData` with the adapter's own list keeps its items. Deleting from the menu with a stale position removes the playlist that was asked for and no other. Deleting a playlist that is no longer present leaves the values untouched while the presenter still receives `onClickDeletePlaylist`.

@@ -3,9 +3,10 @@
  * with a PlaylistPresenter deciding what to show. onCreateView builds the list, the progress,
  * retry and empty-state views, and an adapter that reports taps and menu picks back to this
  * fragment. onActivityCreated then creates the presenter, which is told to start on each onStart
- * and is destroyed and dropped on detach. The presenter drives the screen through loadData and the
- * show/hide methods. Taps open PlaylistSubActivity for the chosen playlist, and item menus ask the
- * presenter to play, queue or delete it.
+ * and is destroyed and dropped on detach. The presenter drives the screen through loadData, which
+ * replaces the rows with the list it is given, and the show/hide methods. Taps open
+ * PlaylistSubActivity for the chosen playlist, and item menus ask the presenter to play, queue or
+ * delete it; a deleted row is found by the playlist it shows, not only by the reported position.
  */
 package com.pelririo.floatingplayer.ui.fragment;
 
@@ -41,8 +42,9 @@
 
     }
     /**
-     * Set in onCreateView; loadData skips its call while this is still null, and the delete menu
-     * action edits its list directly.
+     * Set in onCreateView; loadData skips its call while this is still null and otherwise replaces
+     * its whole list, and the delete menu action removes the matching playlist from that list
+     * directly.
      */
     private PlaylistAdapter adapter;
 
@@ -82,7 +84,8 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment becomes visible again, for example after returning from a
-        // playlist's detail screen, not only once.
+        // playlist's detail screen, not only once. Each run may deliver the full list again, which
+        // is why loadData replaces the rows instead of adding to them.
         presenter.onStart();
     }
 
@@ -135,8 +138,23 @@
     @Override
     public void loadData(List<PlaylistItem> data) {
         if (adapter != null) {
-            adapter.addItems(data);
-        }
+            replaceItems(data);
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the given playlists. The presenter hands over the complete
+     * list on every load, including the reload that follows each onStart, so the rows already on
+     * screen are dropped first instead of being kept in front of the new ones.
+     */
+    private void replaceItems(List<PlaylistItem> data) {
+        // Copy first in case the caller passes the adapter's own list, which clear() would empty.
+        List<PlaylistItem> items = new ArrayList<PlaylistItem>(data);
+        adapter.getValues().clear();
+        adapter.addItems(items);
+        // Every row may have changed, so one full refresh replaces whatever range updates the
+        // clear and the add would otherwise imply.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,10 +231,10 @@
                     break;
                 case R.id.delete:
                     // The row is removed locally before the presenter is told, so the list updates
-                    // at once; with three rows, deleting position 1 animates that row out and
-                    // leaves two, and only an emptied list switches to the no-items view.
-                    adapter.getValues().remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // at once. The row is looked up by the playlist it shows, because after an
+                    // earlier removal the reported position can point past the end or at the next
+                    // row; only an emptied list switches to the no-items view.
+                    removeItem(playlistItem, position);
                     if (adapter.getValues().size() == 0) {
                         showNoItemsFoundView();
                     }
@@ -230,5 +248,26 @@
         return result;
     }
 
+    /**
+     * Removes the row that shows the given playlist and returns the position it had, or -1 when
+     * the playlist is no longer in the list. The position reported with the menu event is only
+     * used when it still points at that playlist, because rows bound before an earlier removal
+     * may keep the position they were bound with.
+     */
+    private int removeItem(PlaylistItem playlistItem, int position) {
+        List<PlaylistItem> values = adapter.getValues();
+        int index = position;
+        if (index < 0 || index >= values.size() || !playlistItem.equals(values.get(index))) {
+            index = values.indexOf(playlistItem);
+        }
+        if (index < 0) {
+            // Already gone, for example replaced by a reload; leave the other rows alone.
+            return -1;
+        }
+        values.remove(index);
+        adapter.notifyItemRemoved(index);
+        return index;
+    }
+
 
 }
